Links in the forum rules look like links but do nothing when tapped. Someone asked to accept the rules cannot follow a reference to a longer policy or write to the forum's contact address without hunting for it elsewhere.

Tapping a web or mail link in the rules should open it in whatever app the device uses for that. If no app can open it, show the address so it can still be used. Links of any other kind, including ones relative to the forum's site, should read as ordinary text. Rules without links should behave as they do now.

Today onCreate turns the rules into styled text with Html.fromHtml and hands the result straight to webViewForumRule. For every anchor with an href, Html.fromHtml produces a URLSpan, which draws the words as a link. A text view only passes taps on to such spans when it has a movement method that handles links, and nothing here sets one. So the reader gets the look of a link and no action. The layout or VBTextView could in principle turn links on themselves, which still has to be checked, but this screen should not depend on that.

The smallest answer is to set LinkMovementMethod and leave the spans as they are. I don't want to stop there, because a stock URLSpan tries to open whatever the href holds. Rules text written for a web page probably contains relative addresses such as "/faq", and those mean nothing to an app that has no base address for them. How a stock span reacts when no app can take the address also differs between platform versions. I would rather have one behaviour that I can state plainly.

So I copy the rendered text into a SpannableStringBuilder and go through its URLSpan objects. Where the scheme is http, https or mailto, I put a ClickableSpan of our own over the same characters. In every case the stock span goes away. ClickableSpan is what URLSpan itself extends, so a working link keeps its usual look, while a link we cannot open becomes plain words and stops promising something. Resolving relative links would be friendlier, but nothing in this code supplies a site address to resolve against, and guessing one would be worse than plain text.

Take the rules text "Read <a href="/faq">the FAQ</a>". Under the present lines, "the FAQ" is drawn as a link and a tap does nothing. Under the new ones its scheme is null, so the span is dropped and the sentence reads as ordinary text. If the href is instead a mail address written with "MAILTO:" in capitals, it is equally dead today. With the new code normalizeScheme turns the scheme into "mailto", the check accepts it, and a tap starts an ACTION_VIEW intent for it. The normalising matters because intent filters match schemes case-sensitively.

If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show the address in a long toast, so the reader can still note it down. The address is its own message, so no new string resource or translation is needed.

Setting a movement method also makes a text view focusable and clickable, which could change where focus lands on the screen. I therefore set it only when at least one openable link was found. Register passes the rules in as a string extra, and a plain text such as "Be nice." has no spans at all, so it is displayed as before with no movement method set by this code.

Both the formatted path and the fallback after IllegalFormatException have to go through the same rendering, otherwise links would die whenever the rules contain a stray percent sign. The order of steps stays: String.format runs first and the HTML is parsed afterwards. That means a percent-encoded address is still seen by the formatter. An address containing "%20rules" makes the formatter throw, because r is not a conversion, and the raw text is used, which keeps the address intact. A sequence that happens to be a valid specifier, such as "%20b", would still be altered by the formatting. That is how the text is treated already, and I leave it alone here.

Tests should pin down that an https link leaves one clickable span over the right words and that clicking it starts an ACTION_VIEW intent with that address. They should also cover a relative link leaving no clickable span with its words kept, text without links getting no movement method from this code, and a link surviving in rules that take the fallback path. A device with no matching app should give the toast with the address and no crash.

@@ -6,9 +6,19 @@
  */
 package com.ixvetec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +56,38 @@
         try {
             // The rules text is used as a format string with two arguments: an empty string, then
             // the app name. For example "Welcome to %2$s" becomes "Welcome to " plus the app name.
-            webViewForumRule.setText(Html.fromHtml(String.format(forumRule, "", getString(R.string.app_name))));
+            showRules(String.format(forumRule, "", getString(R.string.app_name)));
         } catch (IllegalFormatException e) {
             // Any malformed or mismatched format specifier makes String.format throw, so the raw
             // text is rendered unformatted.
-            webViewForumRule.setText(Html.fromHtml(forumRule));
+            showRules(forumRule);
         }
         acceptRules.setOnCheckedChangeListener(this);
+    }
+
+    private void showRules(String html) {
+        SpannableStringBuilder rules = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+        for (URLSpan span : rules.getSpans(0, rules.length(), URLSpan.class)) {
+            final Uri uri = Uri.parse(span.getURL()).normalizeScheme();
+            String scheme = uri.getScheme();
+            // Other links, such as ones relative to the forum's site, become ordinary text.
+            if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)) {
+                rules.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(uri);
+                    }
+                }, rules.getSpanStart(span), rules.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+            rules.removeSpan(span);
+        }
+        webViewForumRule.setText(rules);
+        // A movement method also makes the view focusable, so it is set only when needed.
+        if (hasLinks) {
+            webViewForumRule.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -69,4 +104,13 @@
         // Every toggle is persisted at once, so the choice survives leaving the screen.
         SharedPreferencesHelper.setPreference(this, Register.FORUM_RULE_CHECK_STATE, isChecked);
     }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show its address for use elsewhere.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
